The URL list call accepts a search argument but ignores it: every call stores every entry the server returns, whatever its url type. A screen that only needs one kind of URL cannot ask for it. It also cannot tell when the server sent none of that kind.

Callers should be able to pass a url type and have only entries of that type stored. When the server returns no entry of the requested type, the call should fail with a message naming the type. Passing null or blank text must behave exactly as today.

Today callAPI receives three arguments, but search_item is never read. The success callback walks apiUrls.getUrlInfo() up to getCount(). For each index it runs one executeTransaction that builds a KeyValueRealm and hands it to copyToRealmOrUpdate. Every entry in the response is therefore written, and the caller gets successOnApiCall("success", ...) once the loop ends without throwing. The server may hand back URLs of several types, but a caller has no way to store only one of them. The unused parameter is the natural place for that choice, because it is already part of the APICallHandler signature.

What I want is a url type filter taken from search_item. Null, or text that is blank after trimming, means no filter, so every entry is stored as now. Any other text is trimmed and compared against each entry's getUrlType(). Only matching entries get a transaction. Entries of other types are skipped before any Realm work happens for them. The one-transaction-per-entry pattern, the copyToRealmOrUpdate call and the finally that closes the realm all stay as they are.

I normalise the argument once, at the top of callAPI, into a final local. The anonymous Callback needs an effectively final value, and the blank check should happen once per call, not once per entry. A small static helper does this. A second static helper decides whether an entry passes. With no filter it always answers true. With a filter, an entry whose type is null never matches, and otherwise the comparison is case-insensitive on the trimmed text.

I take the url type as Object and turn it into text with String.valueOf. I have not checked what getUrlType() returns. It is probably a String, since it goes straight into setUrl_type, but the helper then works for a boxed number as well. The case-insensitive comparison is a judgement call. A filter typed as "Web" against stored "web" should not silently store nothing, and url types are unlikely to differ only in case.

The filter check reads apiUrls.getUrlInfo().get(i) outside the transaction, before finalI is taken. That does not change the failure behaviour the existing comment describes. If getCount() is larger than the list, the out-of-range get now throws in the filter check instead of inside execute. It throws inside the same try, so the catch still reports "Unknown error occurred. Please try later." Entries committed before that point stay committed, as the header comment already says. The comment above the loop says an out-of-range index lands in the catch below, and that stays true.

The second part is telling the caller when nothing matched. I count stored entries in a local int that sits outside the anonymous Transaction. It only goes up after executeTransaction returns, so it counts committed entries and needs no final copy. After the try/catch/finally, with the realm already closed, a filtered call that stored zero entries calls failureOnApiCall with a message that names the requested type, and it returns before the success callback. An unfiltered call keeps today's outcome even when getCount() is zero. That case still ends in "success", because the check requires a non-null filter.

One alternative is to use search_item to remove stored rows of other types, or rows the server no longer sends. That would need Realm queries on KeyValueRealm and knowledge of its primary key type, and it changes what saved data holds between calls, which other screens may rely on. Skipping non-matching entries is purely additive. A filtered call never touches rows it does not write, so rows of other types stored by earlier calls stay put. That matches the upsert behaviour the loop already documents.

Another option is to filter after writing, or to wrap everything in a single transaction. The first wastes writes on entries the caller does not want. The second changes the per-entry commit behaviour that the header comment states openly. Neither is needed for this feature, so I leave the transaction structure alone.

Here is an example with a response of getCount() 3 whose entries have url types "api", "api" and "web". With search_item null, the present code runs three transactions and reports "success", and the new code does exactly the same because the filter is null. With search_item " Web ", the present code still stores all three and reports "success". The new code trims the argument to "Web", matches only the third entry, stores one row and reports "success". With search_item "ads", the present code again stores three rows and succeeds. The new code stores none and calls failureOnApiCall with No URLs of type "ads" were returned.

Known callers always pass null as search_item, once with a plain context and once with an activity, so they keep storing every entry and receive the same callbacks and messages as before. The failure() path for network and HTTP errors is not touched at all. The header comment needs a couple of sentences describing the filter and the new failure case, since it currently says each entry is stored.

A test should pin down a few things. A null argument and a blank argument such as "   " both store every entry. A matching type stores only its entries and ends in successOnApiCall. Matching ignores case and surrounding spaces. An entry whose url type is null is skipped when a filter is set but stored when none is. A filter that matches nothing ends in failureOnApiCall with the type named in the message and no success callback. The out-of-range count case should still produce the generic unknown-error failure whether or not a filter is given.

@@ -5,6 +5,11 @@
  * caller is told the call failed. For HTTP and CONVERSION errors the server's RestError message is
  * read, and the text "Invalid token" also shows a session-expired toast. The callback's sender is
  * the URLsListApi instance.
+ *
+ * When search_item names a url type, only entries of that type (compared ignoring case and
+ * surrounding spaces) are stored, and rows of other types already in Realm are left untouched. A
+ * null or blank search_item stores every entry. If a type was requested and no entry of that type
+ * was stored, the caller is told the call failed with a message naming the type.
  */
 package com.telsavik.celebrityquiz.retrofit.handler;
 
@@ -43,11 +48,17 @@
 
         new TinyDB(context);
 
+        // Read once here so the callback below can use it; null means every entry is stored.
+        final String urlTypeFilter = toUrlTypeFilter(search_item);
+
         apis.getBPLURLs(Utiles.APP_ID,
                 new Callback<APIUrls>() {
                     @Override
                     public void success(final APIUrls apiUrls, Response response) {
 
+                        // Counts entries whose transaction has committed, so a filtered call can
+                        // tell whether the requested type was returned at all.
+                        int storedCount = 0;
                         Realm realm = RealmHelper.getRealmInstance();
                         try {
                             // Loops up to getCount() and indexes getUrlInfo() by that count, so
@@ -55,6 +66,11 @@
                             // in the catch below, which reports a failure.
                             if (apiUrls.getCount() > 0) {
                                 for (int i = 0; i < apiUrls.getCount(); i++) {
+                                    // Entries of another url type are skipped before any Realm
+                                    // work when the caller asked for one type.
+                                    if (!matchesUrlType(urlTypeFilter, apiUrls.getUrlInfo().get(i).getUrlType())) {
+                                        continue;
+                                    }
                                     // The anonymous Transaction can only read effectively final
                                     // locals, so the loop index is copied here.
                                     final int finalI = i;
@@ -77,6 +93,7 @@
                                             realm.copyToRealmOrUpdate(keyValueRealm);
                                         }
                                     });
+                                    storedCount++;
                                 }
                             }
                         } catch (Exception e) {
@@ -91,6 +108,15 @@
                             if (realm != null) {
                                 realm.close();
                             }
+                        }
+
+                        // A requested url type that the server did not return is reported as a
+                        // failure; unfiltered calls still succeed even with an empty list.
+                        if (urlTypeFilter != null && storedCount == 0) {
+                            if (callback != null) {
+                                callback.failureOnApiCall("No URLs of type \"" + urlTypeFilter + "\" were returned.", URLsListApi.this);
+                            }
+                            return;
                         }
 
                         if (callback != null) {
@@ -138,4 +164,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the search_item passed to callAPI into a url type filter. Null or blank text means no
+     * filter, so every entry is stored; otherwise the trimmed text is returned.
+     */
+    private static String toUrlTypeFilter(String search_item) {
+        if (search_item == null) {
+            return null;
+        }
+        String trimmed = search_item.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an entry's url type passes the filter. Without a filter every entry passes.
+     * With one, the type is compared as text ignoring case and surrounding spaces, and an entry
+     * without a type never matches.
+     */
+    private static boolean matchesUrlType(String filter, Object urlType) {
+        if (filter == null) {
+            return true;
+        }
+        if (urlType == null) {
+            return false;
+        }
+        return filter.equalsIgnoreCase(String.valueOf(urlType).trim());
+    }
 }
